Whenever the player's surface is created again, for example after the viewer leaves the screen and comes back, or when the activity is rebuilt, the video starts over from the beginning. Someone several minutes in loses their place and has to find it by hand. Playback should carry on from about where the viewer was, in both situations. A video that had practically reached its end, or whose length is unknown, should still start from the beginning, and a first launch should behave as it does now. Failing to restore the place must never keep the video from playing.

The surface callback treats every SURFACE_CREATED as if it were the first one. It sets up the fixed URL and calls mPlayer.start on it, and when PREPARED arrives, onPlayState simply calls mPlayer.play(). Nothing between those two points knows that the same video may already have been running, so a second surface gives the viewer a fresh playback from position zero.

A second surface is an ordinary event on Android. The system normally takes the surface away when the window is hidden and creates a new one when the window returns, so pressing home and coming back is enough. Rebuilding the activity leads to the same place by another route: onCreate receives a savedInstanceState bundle, but only hands it to the superclass and reads nothing from it.

So there are two gaps with one cause: the activity never notes how far the video has got. If it holds that position in a field, a new surface in the same instance can use it, and if it also writes the field into the saved instance state, a rebuilt instance can use it too. Both routes then meet at PREPARED, which is the one moment where a jump makes sense.

The position has to come from somewhere, and onPlayState already supplies it. PLAYHEAD_UPDATED and SEEK_COMPLETED arrive with the MediaPlayer as an argument and share a branch that refreshes the panel. Reading getCurrentPosition there keeps mResumePosition current while the video runs, and also covers a viewer who drags to a new spot, since the finished seek goes through the same branch. Polling with a timer of my own would only duplicate these events.

I consider reading the position once, in onPause or when the state is saved. That would need a MediaPlayer reference kept outside the callbacks, or a position getter on VideoPlayer, whose existence I would have to check. It would also depend on the player still being usable at that moment. Recording from events that already carry the MediaPlayer avoids both, at the price of being behind by at most the gap between two updates.

There is one trap in recording on every update. After a second start, the player is not prepared yet, and a playhead event in that window could report zero and wipe out the very value I want to restore. I therefore keep a mPrepared flag, cleared just before mPlayer.start and set on PREPARED, and ignore positions while it is false. If the viewer leaves again before preparation completes, the earlier position is still there for the next attempt.

An error calls for the same caution. Once onError fires, a position read from that player is not trustworthy, so the flag is cleared there as well. The method still returns false, so its answer to the player is unchanged. Should the player be started again and reach PREPARED, the flag goes back up and the remembered position applies.

On PREPARED the jump goes before mPlayer.play(). MediaPlayer allows seekTo in the prepared state, and doing it first avoids running the opening of the video before moving on. The reverse order would work too, but the viewer could hear and see a moment of the beginning each time. The seek completion may also come back as SEEK_COMPLETED, which only refreshes the panel and records the position, so it does no harm.

Not every stored position deserves a jump. If the viewer has watched to the end, the last recorded value sits just short of the duration, and resuming there would show a second of video and stop. I treat anything within 2000 milliseconds of the end as finished, reset the field to zero and let the video start over, which is what happens today. An unknown duration, which MediaPlayer reports as -1, fails the same comparison and also starts from the beginning.

Take a video of 600000 milliseconds left at 95000. Under the present lines the new surface leads to start, PREPARED and play(), and playback begins at 0. Under the new lines 95000 is below 598000, so seekTo(95000) runs before play() and the viewer continues where they were. If the last position is 599000, it is not below 598000, the field becomes 0, and playback begins at the start in both versions.

The restoring step must not endanger playback itself. The existing try block around mPlayer.play() logs a failure and carries on, and if I put the seek inside it, an exception from the seek would skip play() altogether. So the seek has its own catch that logs the exception, and play() is called regardless. Reading the position is wrapped in the same way, because getCurrentPosition can throw on a player that has been released, and the last good value then simply stays.

For the rebuilt activity, onSaveInstanceState puts the position into the bundle and onCreate takes it out right after the superclass call. That is early enough, because the surface cannot appear before the content view is set. On a first launch the bundle is null and the field stays 0, so the seek step returns at once and the sequence is the one in place now. Since the URL is fixed, a stored position always refers to the same video and needs no identifier beside it.

I leave one behaviour alone on purpose. PREPARED always leads to play(), so a viewer who paused before leaving finds the video running again on return, now at the right place. Whether it should stay paused is a separate decision. What I still have to check is that VideoPlayer passes the MediaPlayer it actually plays with, which its callback signature makes probable, and that it stops sending playhead updates once its surface is gone.

A test can drive the callbacks directly with a mocked MediaPlayer. It should pin down that PLAYHEAD_UPDATED at 95000 followed by SURFACE_CREATED and PREPARED yields seekTo(95000) before play(), that an update reporting 0 between the new surface and PREPARED changes nothing, and that 599000 of 600000 yields no seek. It should also save the state into a bundle and restore it in a second instance, and confirm that play() is still called when seekTo throws.

@@ -33,6 +33,25 @@
     boolean LANDSCAPE = false;
     ImageButton screenRotate;
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * A position closer than this to the end, in milliseconds, counts as watched to the end; the
+     * video then starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+
+    /**
+     * Last known playback position in milliseconds. It outlives the surface, so that a video
+     * started again on a new surface can continue from here.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True from PREPARED until the next start or error. Positions reported outside that span do
+     * not describe the video and must not replace mResumePosition.
+     */
+    private boolean mPrepared = false;
+
     @Override
     public void onClick(View v) {
 
@@ -54,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // Hides the status bar before the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -88,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
@@ -101,6 +130,9 @@
         if (type == VideoPlayer.STATE.SURFACE_CREATED) {
             String url = "http://api.wecandeo.com/video?k=YOUR_VIDEO_KEY";
 
+            // The surface may be a new one for a video that was already running. Until PREPARED
+            // arrives, the remembered position must not be overwritten.
+            mPrepared = false;
             try {
                 mPlayer.start(url, false);
             } catch (Exception e) {
@@ -120,6 +152,9 @@
 
         switch (state) {
         case PREPARED:
+            mPrepared = true;
+            // Done before play() so that the opening of the video does not run first.
+            seekToResumePosition(mp);
             try {
                 // Playback begins as soon as preparation completes.
                 mPlayer.play();
@@ -128,8 +163,9 @@
             }
             break;
         case PLAYHEAD_UPDATED:
-        // Both states fall through to the same panel refresh.
+        // Both states share the same position tracking and panel refresh.
         case SEEK_COMPLETED:
+            rememberPosition(mp);
             mPannel.update();
             break;
         default:
@@ -146,8 +182,46 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player no longer reports a usable position.
+        mPrepared = false;
         // Returning false marks the error as not handled here.
         return false;
     }
 
+    /**
+     * Records how far the video has got, unless the player is still preparing or has failed.
+     */
+    private void rememberPosition(MediaPlayer mp) {
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mp.getCurrentPosition();
+        } catch (Exception e) {
+            // The last known position stays in place.
+            PlayerLogger.e("PositionError :", e);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared video to the remembered position. A video that was practically
+     * finished, or whose duration is unknown, is left at its beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        try {
+            // An unknown duration is reported as -1 and so never passes this comparison.
+            if (mResumePosition < mp.getDuration() - RESUME_END_MARGIN) {
+                mp.seekTo(mResumePosition);
+            } else {
+                mResumePosition = 0;
+            }
+        } catch (Exception e) {
+            // Only the jump is lost; the caller still starts playback.
+            PlayerLogger.e("ResumeError :", e);
+        }
+    }
+
 }
